When the meal list is already at its selection cap, choosing another row does nothing and the screen isn't told why. Screens should be able to find out that the cap refused a row, and which row, so they can tell the customer. Selection results must stay the same.

Right now addSelection counts the selected rows and folds the cap check into one boolean expression. If the row isn't selected and the count has reached maxSelection, the expression is false, super is never reached and the caller just gets false. That value is ambiguous, because super.addSelection can probably return false for reasons of its own. The selection is also probably often triggered inside the library on a row click, where no screen code looks at the result. The food and beverage step sets multi selection with a cap of 1, so a second pick there is refused without any explanation.

I want an optional listener that is called at the point of refusal. A getter for the remaining count would make each screen repeat the comparison and guess when a tap was turned down, while addSelection already knows. The existing setSelectionListener takes a plain Object and hands it to addListener, so I leave it alone and give the cap its own small typed interface. Passing the position and the cap lets a screen name the row and the limit without keeping its own copy.

Take a cap of 1 with row 0 selected. Today addSelection(2) sees isSelected(2) as false and 1 < 1 as false, so it returns false and nothing else happens. Afterwards it still returns false, but first the listener receives position 2 and maximum 1. addSelection(0) passes the check both before and after, goes to super and triggers no callback. With the default cap of Integer.MAX_VALUE the refusal is never reached in practice.

Splitting the expression means negating it exactly: not selected, and selected >= maxSelection. With no listener set, the outcome matches today's for every input. The cap is checked before super, so at the cap a row that super would reject anyway is reported too; that fits, since the cap is what stops it. A test should pin down one callback with the right arguments on refusal, none for an already selected row or below the cap, and a plain false when no listener is set.

@@ -51,6 +51,18 @@
         this.maxSelection = maxSelection;
     }
 
+    /** Told when addSelection turns a row down because the cap is reached. */
+    public interface MaxSelectionListener {
+        void onMaxSelectionReached(int position, int maxSelection);
+    }
+
+    private MaxSelectionListener maxSelectionListener;
+
+    /** Optional. With null, the default, a refused row goes unreported. */
+    public void setMaxSelectionListener(MaxSelectionListener listener) {
+        this.maxSelectionListener = listener;
+    }
+
     /** A row past the maximum number of selected rows is not selected. */
     @Override
     public boolean addSelection(int position) {
@@ -60,7 +72,13 @@
         // super.
         int selected = 0;
         for (int i = 0; i < getItemCount(); i++) if (isSelected(i)) selected++;
-        return (isSelected(position) || selected < maxSelection) && super.addSelection(position);
+        if (!isSelected(position) && selected >= maxSelection) {
+            if (maxSelectionListener != null) {
+                maxSelectionListener.onMaxSelectionReached(position, maxSelection);
+            }
+            return false;
+        }
+        return super.addSelection(position);
     }
 
     private class MyHandlerCallback extends HandlerCallback {
